The recharge tests only cover a WeChat answer other than ERR_OK once: a cancel on the swiped tier, checked straight after the answer. Nothing covers a pay request that WeChat reports as failed. Nothing shows that a user who cancels can press the button again and pay, either for the same tier or after swiping to another one. These are the usual ways a real payment goes wrong and then gets finished. A regression that left the button dead, reused the cancelled order or billed the wrong tier would go unnoticed. Both the failure and the retry paths should be pinned down.

Today every test logs in and opens the recharge screen from the drawer, and all but the member test then settle payment, in up to two halves. The server confirms the last prepay id, and a PayResp is handed to WXPayEntryActivity. Only swipedTierIsBilledAndStaysUnpaidUntilPaid looks at an answer other than ERR_OK. It cancels, lets a second of clock time pass, then checks three things: that no dialog appeared, that the button is enabled and that getUserInfo reports the user is not a member. It then confirms the very prepay id that was cancelled. No test sends BaseResp.ErrCode.ERR_COMM, and none clicks the button a second time.

That leaves three realistic flows uncovered. The first is a failed payment. The code the tests drive could treat any non-OK code the same way, or only special-case the user cancel, and nothing would notice if a failure still popped the success dialog. The second is a retry after a cancel. Saying the button is "still offered" means little if a second click never creates a new order. The third is changing tier after a cancel. The screen has to bill what the banner now shows, not what was chosen on the first attempt.

The three unpaid checks in the cancel test are the exact state every failed or cancelled answer should leave behind. So I want them in one helper, assertStillOffered(recharge, token), which first advances the clock by one second and then asserts the same three things. The swiped test calls it in place of its inline block. Its checks are identical, so nothing there is loosened. The comment about letting delayed UI work run moves into the helper, where it still holds.

The banner lookup, a cast of the first child of R.id.recycler to RecyclerView, is written out twice today. A third test needs it too, so I give it a small banner(recharge) helper next to button and text. The first test keeps its item-count assertion of 2 against that helper. Its comment shrinks to the part that is still about the assertion, that the two items are the two seeded tiers. The explanation of where the banner lives moves to the helper's javadoc.

The first new test, failedPayLeavesTheUserUnpaidAndTheTierOffered, logs in as seed user 1 and clicks on the first page. It waits for a prepay id and answers ERR_COMM without ever confirming on the server. It then calls assertStillOffered. It also checks that the button text is still "开通普通会员", the label the first test shows for that page before paying. The failure should leave the offer exactly as it was, not a spent or half-changed label.

The second new test, cancelledPayCanBeRetriedWithANewOrder, cancels the first attempt and asserts the unpaid state. It then clicks again. The key detail is how to wait for the second order. The existing tests wait for server.lastPrepayId() to be non-null, but after the first attempt it already is, so that condition would return at once. I record the cancelled id and wait until lastPrepayId is non-null and no longer equal to it. Only then is the id that gets confirmed the one the second click produced. This probably relies on the test server issuing a fresh prepay id per order, which is what a prepay id is for. It still has to be checked against the stub, but anything else would make confirming the cancelled id and the new one indistinguishable.

I keep the null check in that wait even though a null after a cancel seems unlikely. Without it, cancelled.equals(null) is false, the negation is true, and the wait would end early with no order to confirm.

After confirming the new id and answering ERR_OK, the retry test repeats the success assertions of the first test. The latest AlertDialog is showing with "打印享9折优惠，有效期一年" in text_dialog2. The button becomes disabled, waited for as before, with the text "您已开通普通会员". The server reports the member name "普通会员". The dialog check is meaningful here because assertStillOffered has just asserted that getLatestAlertDialog was null after the cancel. The dialog read afterwards must therefore come from the retried payment.

The third new test, afterACancelTheSwipedTierIsTheOneBilled, cancels on the first tier and then swipes with banner(recharge).smoothScrollToPosition(1). It gives the scroll the same two seconds the swiped test uses. It checks that the texts read "超级会员权益" and "打印享8折优惠，有效期一年", clicks, and waits for a prepay id different from the cancelled one. After confirming it, it expects "超级会员" from the server. If the screen kept billing the tier of the first order, the member name would come back as "普通会员" and the test would fail.

Take the retry flow as an example. Under the present tests, a build where the second click does nothing passes everything. The only cancel test confirms the old id, and the server still reports "超级会员". Under the new tests, cancelledPayCanBeRetriedWithANewOrder waits for a prepay id other than the cancelled one, and that wait never ends. Likewise, a build that shows the success dialog on ERR_COMM passes today, while the new failure test finds a non-null latest dialog in assertStillOffered.

I considered having the new tests confirm the cancelled id, as the swiped test does. That would not prove the button still works, only that the server keeps old orders payable, which the existing test already shows. I also considered an ERR_OK answer before the server confirms. The screen's behaviour there depends on how it refreshes user info, and the tests assert nothing about it today, so pinning it down would be guessing.

I leave memberSeesTheButtonDisabledFromTheStart alone. Whether performClick on a disabled button reaches the listener is a framework detail rather than a recharge behaviour, and asserting on it would be fragile.

The header comment describes only the OK path of the two-half settlement. I add a sentence saying that cancel and failure answers are expected to leave the user unpaid and the button offered, so a new order can be paid. That keeps it true for the new cases. ViewGroup and RecyclerView are still used by the banner helper, and ERR_COMM comes from BaseResp.ErrCode, which is already imported, so no import changes.

Every existing assertion stays, either in place or inside the helper in the same order, and all three new tests use only the two new helpers and what the file already calls: login, waitUntil, advance, server.lastPrepayId, server.confirmPay, serverUser, wxPayAnswer and ShadowAlertDialog.

@@ -4,7 +4,8 @@
  * then settled in two halves: the server confirms the last prepay id, and a WeChat PayResp is
  * handed to WXPayEntryActivity. Results are checked both on screen (dialog, button state) and on
  * the server through getUserInfo. waitUntil and advance are used before reading state that the
- * screen or server fills in later.
+ * screen or server fills in later. Answers other than ERR_OK (a cancel or a failure) are expected
+ * to leave the user unpaid and the button offered, so that a new order can still be paid.
  */
 package cn.qy.wyb.ui.recharge;
 
@@ -73,6 +74,11 @@
         return ((TextView) recharge.findViewById(id)).getText().toString();
     }
 
+    /** The banner is the first child of the recycler container; its items are the tiers. */
+    private static RecyclerView banner(RechargeActivity recharge) {
+        return (RecyclerView) ((ViewGroup) recharge.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
     /** WeChat's answer to the pay request, delivered to the app's pay entry. */
     private static void wxPayAnswer(int errCode) {
         PayResp resp = new PayResp();
@@ -88,15 +94,26 @@
         return api().getUserInfo(token).toBlocking().first().getResult();
     }
 
+    /**
+     * Checks that an unfinished pay attempt left nothing behind: no dialog was shown, the button
+     * is still offered and the server does not count the user as a member.
+     */
+    private static void assertStillOffered(RechargeActivity recharge, String token) {
+        // Lets any delayed UI work run, so the checks below would see a dialog or a button change
+        // that came late.
+        advance(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(button(recharge).isEnabled());
+        assertFalse(serverUser(token).isMember());
+    }
+
     /** Job 21: a non-member sees the tiers, pays the shown tier; once paid the dialog shows it and the button is spent. */
     @Test
     public void nonMemberPaysTheShownTierAndTheButtonBecomesSpent() {
         String token = login("13800000001", "123456");
         RechargeActivity recharge = openFromDrawer();
-        // The banner is the first child of the recycler container, and its two items are the two
-        // seeded tiers.
-        RecyclerView banner = (RecyclerView) ((ViewGroup) recharge.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getItemCount());
+        // The banner's two items are the two seeded tiers.
+        assertEquals(2, banner(recharge).getAdapter().getItemCount());
         assertEquals("普通会员权益", text(recharge, R.id.text_member_type));
         assertEquals("打印享9折优惠，有效期一年", text(recharge, R.id.text_member_content));
         assertEquals("开通普通会员", button(recharge).getText().toString());
@@ -160,8 +177,7 @@
     public void swipedTierIsBilledAndStaysUnpaidUntilPaid() {
         String token = login("13800000001", "123456");
         RechargeActivity recharge = openFromDrawer();
-        RecyclerView banner = (RecyclerView) ((ViewGroup) recharge.findViewById(R.id.recycler)).getChildAt(0);
-        banner.smoothScrollToPosition(1);
+        banner(recharge).smoothScrollToPosition(1);
         // Gives the smooth scroll two seconds of clock time to settle on page 1 before the texts
         // are read.
         advance(Duration.ofSeconds(2));
@@ -171,16 +187,77 @@
         button(recharge).performClick();
         waitUntil(() -> server.lastPrepayId() != null);
         wxPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Lets any delayed UI work run, so the checks below would see a dialog or a button change
-        // that came late.
-        advance(Duration.ofSeconds(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(button(recharge).isEnabled());
-        assertFalse(serverUser(token).isMember());
+        assertStillOffered(recharge, token);
 
         // The same prepay id can still be settled after the cancel, and the tier billed is the
         // swiped one.
         assertTrue(server.confirmPay(server.lastPrepayId()));
         assertEquals("超级会员", serverUser(token).getMemberName());
     }
+
+    /** A pay request WeChat answers with a failure leaves the user unpaid and the tier still offered. */
+    @Test
+    public void failedPayLeavesTheUserUnpaidAndTheTierOffered() {
+        String token = login("13800000001", "123456");
+        RechargeActivity recharge = openFromDrawer();
+        button(recharge).performClick();
+        waitUntil(() -> server.lastPrepayId() != null);
+        // The server is never told of a payment, as WeChat reports the attempt failed.
+        wxPayAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertStillOffered(recharge, token);
+        // The button still offers the tier on the first page, not a spent label.
+        assertEquals("开通普通会员", button(recharge).getText().toString());
+    }
+
+    /**
+     * After a cancel the button creates a new order, and paying that order makes the user a
+     * member with the dialog shown and the button spent.
+     */
+    @Test
+    public void cancelledPayCanBeRetriedWithANewOrder() {
+        String token = login("13800000001", "123456");
+        RechargeActivity recharge = openFromDrawer();
+        button(recharge).performClick();
+        waitUntil(() -> server.lastPrepayId() != null);
+        String cancelled = server.lastPrepayId();
+        wxPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOffered(recharge, token);
+
+        button(recharge).performClick();
+        // The second click must reach the server as an order of its own, so the prepay id that is
+        // confirmed below is not the cancelled one.
+        waitUntil(() -> server.lastPrepayId() != null && !cancelled.equals(server.lastPrepayId()));
+        assertTrue(server.confirmPay(server.lastPrepayId()));
+        wxPayAnswer(BaseResp.ErrCode.ERR_OK);
+
+        // No dialog was shown after the cancel, so this one comes from the retried payment.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("打印享9折优惠，有效期一年", ((TextView) dialog.findViewById(R.id.text_dialog2)).getText().toString());
+        waitUntil(() -> !button(recharge).isEnabled());
+        assertEquals("您已开通普通会员", button(recharge).getText().toString());
+        assertEquals("普通会员", serverUser(token).getMemberName());
+    }
+
+    /** After a cancel on the first tier the user swipes to the super tier, and that tier is billed. */
+    @Test
+    public void afterACancelTheSwipedTierIsTheOneBilled() {
+        String token = login("13800000001", "123456");
+        RechargeActivity recharge = openFromDrawer();
+        button(recharge).performClick();
+        waitUntil(() -> server.lastPrepayId() != null);
+        String cancelled = server.lastPrepayId();
+        wxPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOffered(recharge, token);
+
+        banner(recharge).smoothScrollToPosition(1);
+        advance(Duration.ofSeconds(2));
+        assertEquals("超级会员权益", text(recharge, R.id.text_member_type));
+        assertEquals("打印享8折优惠，有效期一年", text(recharge, R.id.text_member_content));
+        button(recharge).performClick();
+        // The new order, not the cancelled one, is the one settled, and it bills the swiped tier.
+        waitUntil(() -> server.lastPrepayId() != null && !cancelled.equals(server.lastPrepayId()));
+        assertTrue(server.confirmPay(server.lastPrepayId()));
+        assertEquals("超级会员", serverUser(token).getMemberName());
+    }
 }
